On the reminder settings screen, the reminder sound row goes blank or keeps an outdated name when the saved ringtone name is empty, and a saved value of the wrong type crashes the screen on resume. The row should show "App Default" for an empty name, and an unreadable value should never crash the screen.

The reminder sound label is filled from the `default_ringtone_name` preference in two places, and they disagree on what can go wrong. `onCreate` wraps the read in a try/catch, because `getString` throws when the key holds a non-String value, but it copies an empty name straight into `tvReminderSound`. `onResume` checks for an empty name but has no try/catch. Its check only skips the assignment, so it never repairs a label that is already blank. The "App Default" argument does not help with an empty name, since `getString` uses it only when the key is absent.

Two stored values show the effect. With an empty string, `onCreate` sets the label to an empty string and `onResume` leaves it that way, so the row names no sound. If the name becomes empty while the activity is paused, `onResume` keeps the previous name instead. With an Int under the key, `onCreate` logs the `ClassCastException` and continues, and then `onResume` makes the same read and crashes. Under the new lines, the empty string gives "App Default" in both callbacks, and the Int is logged in both while the label keeps its current text.

I could add a try/catch to `onResume` and an empty check to `onCreate`, but that would leave two copies of the same rule, and such copies have already diverged here. One private function called from both callbacks keeps them in step. I keep the call in `onCreate`, so the label is still set at the same point as today. I also keep the catch as it is, because it already gives sensible behaviour for an unreadable value. The function only reads the preference: writing "App Default" back could affect other code that uses the key, and the display problem does not need it.

A normal name such as "Chime" still appears unchanged, and an absent key still gives "App Default". `ReminderClickListener` and `ReminderPickerLambda` both take this activity as a constructor argument, and its public members do not change for them. A test should launch the screen with an empty name and expect "App Default", then store an empty name while the activity is paused and expect the same after resume. It should also store an Int under the key and check that the activity reaches the resumed state, with "Chime" and an absent key as the regular cases.

@@ -116,13 +116,7 @@
         binding.llPermissionCard.setOnClickListener(
             ReminderClickListener(this, 0)
         )
-        try {
-            // getString throws if the key holds a non-String value; the catch only logs the error,
-            // so the label keeps its layout text.
-            binding.tvReminderSound.text = preferences.prefs.getString("default_ringtone_name","App Default")!!
-        } catch (e: Exception) {
-           e.printStackTrace()
-        }
+        showReminderSoundName()
 
         binding.llReminderSound.setOnClickListener(
             ReminderClickListener(this, 2)
@@ -199,15 +193,25 @@
       pauseAds(this)
     }
 
+    /**
+     * Shows the stored ringtone name, or "App Default" if the key is absent or the name is empty.
+     */
+    private fun showReminderSoundName() {
+        try {
+            // getString throws if the key holds a non-String value; the catch only logs the error,
+            // so the label keeps its current text.
+            binding.tvReminderSound.text = preferences.prefs.getString("default_ringtone_name","App Default")!!
+                .ifEmpty { "App Default" }
+        } catch (e: Exception) {
+           e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         setupToolbar(binding.manageEventTypesToolbar, ThemeColors.getPrimaryColor(this))
-        // The default "App Default" is not empty, so the label is replaced unless an empty string
-        // was stored.
-        if (preferences.prefs.getString("default_ringtone_name","App Default")!!.length > 0) {
-        binding.tvReminderSound.text = preferences.prefs.getString("default_ringtone_name","App Default")!!
-        }
+        showReminderSoundName()
 
         // The permission card stays visible unless every check passes: calendar read, overlay
         // drawing, battery optimization exemption, notification access and phone state.
